If the baby info can't be loaded, the record screen's header is left empty. This happens when there is no network at start or when the request fails. The user sees only a toast, with no name, avatar or day count, even though the app already knows their baby from an earlier successful load. In those failure cases the header should show that known baby instead. When nothing is known, it should stay as it is today.

Today loadBabyInfo bails out when NetWorkUtil reports no network. It shows the nonetwork toast and returns, and nothing else happens. showError closes the loading dialog and toasts the message. Neither path touches the header. Only getBabyInfoSuccess and the UpdateBabyEvent handler fill babyInfo and call showBabyInfo, so after a failed first load the header keeps whatever the layout shows by default. Yet every successful load stores the baby through UserUtils.setBaby, and the app already reads it back with UserUtils.getBaby elsewhere, for example when opening EditBabyActivity. The data to recover from the failure is already there. The error paths just ignore it.

I want one small private fallback that both failure paths call. It does nothing when babyInfo is already set, which happens when the failing request was getRecordLast after a good baby info load. It also does nothing when UserUtils.getBaby returns null. Otherwise it adopts the stored baby as babyInfo and calls showBabyInfo. I assume getBaby returns the same BabyInfoVO type that setBaby takes, which is probably so but still has to be checked. I don't call showBabyInfo when nothing is stored. That would put up the baby_setinfo prompt, and after a failed request we don't know that no baby exists on the server. Telling the user to set up a baby they may already have would be a worse message than the blank header. I also don't start a record load from the stored baby. The records come only from the server, and the failure already shows a toast.

The order in showError stays: close the dialog, toast the message, then try the fallback. This way the existing behaviour, the dialog closing on any failure, is untouched. In loadBabyInfo the fallback runs after the nonetwork toast and before the return, so no dialog or presenter call happens, as before. The javadoc on loadBabyInfo says the no-network path only shows a toast, and the comment on the babyInfo field describes where babyInfo comes from, so both need to mention the stored fallback. A later getBabyInfoSuccess or UpdateBabyEvent still overwrites babyInfo as usual, so a stale stored baby is replaced as soon as a real answer arrives.

Two examples. With no network at start and a stored baby that has a name, logo and non-zero birthday, the screen now toasts nonetwork and leaves the header empty. With the change, it toasts nonetwork and then shows that name, the avatar and the baby_birthday_days text. Second, getBabyInfo fails and showError receives some server message while a baby is stored. Today: dialog closed, toast, blank header. With the change: the same dialog close and toast, then the stored header.

A test should pin three cases. First, showError after a successful baby info load leaves babyInfo and the header unchanged. Second, with nothing stored, neither failure path sets the name text to the set-info prompt. Third, with a stored baby, both the no-network path and showError draw that baby's name.

@@ -124,8 +124,9 @@
     RelativeLayout mTwTitleLay;
 
     /**
-     * Latest baby info from the presenter or an update event; null means no baby is set, and
-     * showBabyInfo then shows the set-info prompt.
+     * Latest baby info from the presenter or an update event, or the stored baby when the baby
+     * info request cannot run or fails; null means no baby is set, and showBabyInfo then shows
+     * the set-info prompt.
      */
     BabyInfoVO babyInfo;
     /**
@@ -368,12 +369,28 @@
     }
 
     /**
-     * With no network it only shows a toast and opens no dialog. Otherwise the dialog shown here
-     * stays open until getBabyInfoSuccess, getRecordLastSuccess or showError closes it.
+     * Falls back to the baby stored by an earlier successful load when the baby info request
+     * cannot run or fails, so the header is not left empty. Does nothing when babyInfo is already
+     * set or nothing is stored, since the set-info prompt would be misleading while the server
+     * state is unknown.
+     */
+    private void showStoredBabyInfo() {
+        if (babyInfo != null) return;
+        BabyInfoVO storedBaby = UserUtils.getBaby();
+        if (storedBaby == null) return;
+        babyInfo = storedBaby;
+        showBabyInfo();
+    }
+
+    /**
+     * With no network it shows a toast, draws the stored baby if there is one and opens no
+     * dialog. Otherwise the dialog shown here stays open until getBabyInfoSuccess,
+     * getRecordLastSuccess or showError closes it.
      */
     private void loadBabyInfo(boolean showLoading) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showStoredBabyInfo();
             return;
         }
         if (showLoading) showLoadingDialog();
@@ -513,6 +530,8 @@
         // Closes the loading dialog of whichever request failed, then shows the message.
         dismissLoadingDialog();
         ToastUtil.shortToast(msg);
+        // If the baby info request was the one that failed, keep the header from the stored baby.
+        showStoredBabyInfo();
     }
 
     @Override
